Child items taken out of a tree parent can stay referenced by it after removal, so whole detached subtrees linger in memory and are saved along with the parent. Removed items should be let go, including leftovers carried by parents that were saved earlier.

removeItems tells the departing items they are removed, shifts the later children down with System.arraycopy and lowers _nchildren. It never touches the slots between the new count and the old one, and those still point at real items. With children A, B, C, removeItems(2, 1) shifts nothing and leaves the array as A, B, C with a count of 2, so C stays reachable. removeItems(0, 3) leaves all three referenced with a count of 0. Because readObject relies on defaultReadObject to bring _children back, the array is probably written whole by default serialization too, so a removed item, with anything it refers to, travels into the stream.

I want to empty exactly those slots once the count has dropped. In the first example the array becomes A, B, null with a count of 2, and in the second it is three nulls with a count of 0. Removing A alone gives B, C, C today and B, C, null afterwards. Allocating a smaller array on each removal would also work, but it throws away room that can be reused and costs a copy every time. A plain loop from the new count to the old one is enough, and it does nothing when the last slot index is already covered.

Clearing on removal does not help parents saved before this, whose streams may still hold leftovers. So readObject also empties everything from _nchildren to the end of the array before it reconnects the live children. A parent that never had children probably comes back with a null array, hence the check there. The stored form keeps its shape: the array may now contain nulls past the count, and the reconnecting loop stops at _nchildren, so it never meets them.

One difference shows for calls that were already wrong. After C is removed, a second removeItems(2, 1) today notifies C again and then fails on a negative arraycopy length; now it fails sooner with a NullPointerException on the emptied slot. DTreeSimpleRoot extends this class and gets the same behaviour. A test should hold a removed last child through a weak reference, round-trip a parent after a removal and check that its remaining children and indices are intact, and add items again into the freed slots.

@@ -337,14 +337,21 @@
       _children[i].itemRemoved();
     }
 
+    int oldCount = _nchildren;
+
     // Shift subsequent indices
     System.arraycopy(_children, startIndex + count,
                      _children, startIndex,
                      _nchildren - (startIndex + count));
 
-    // Slots from the new count to the old count keep stale references; only the first _nchildren
-    // entries are meaningful.
     _nchildren -= count;
+
+    // Clear the slots from the new count to the old count, so that removed items are neither kept
+    // in memory nor saved with this parent.
+    for(i = _nchildren; i < oldCount; i++)
+    {
+      _children[i] = null;
+    }
     
     // Update remaining items with new index
     for(i = startIndex; i < _nchildren; i++)
@@ -413,6 +420,15 @@
     // _subheight is transient and stays 0 until the next layout; children are reconnected to this
     // parent after reading.
     stream.defaultReadObject();
+
+    // Parents saved earlier may still carry removed items past the count; let go of them.
+    if (_children != null)
+    {
+      for(int i = _nchildren; i < _children.length; i++)
+      {
+        _children[i] = null;
+      }
+    }
 
     for(int i = 0; i < _nchildren; i++)
     {
